The polling step in TryOnProgressCall.r is hard to follow. Reading the body, building the error for a failed response and closing the response are all inlined in one block. The close call to j7.a appears twice: once inside an odd "throw, then finally" rethrow and once more before the return. This makes it easy to break the guarantee that the response is handed to j7.a exactly once. I want the flow of r to read plainly as fetch, check, parse. Every observable behaviour must stay exactly as it is today: the URL, the exception types and messages, the check order, and the single j7.a call with the failure or null.

Today r builds the URL from the cleaned base and the raw taskId, sends the authorized request and reads the status code once into code. It then enters a try block that does three different jobs inline. It turns the optional body into a string, with a null body or null text becoming "". It runs verifyAuthStatus. On a non-successful response it extracts the error message and chooses between TryOnRetryException and IOException. Only after all that does it parse the JSON. The result is carried out of the try through a separately declared progress variable.

The awkward part is the end of that block. Failures go through catch (Throwable failure) { try { throw failure; } finally { j7.a(response, failure); } }, which rethrows and closes in one contorted step. The success path then calls j7.a(response, null) a second time, after the block, before return progress. So two separate call sites must stay in step to keep the promise in the header comment that j7.a runs once whichever way r ends. Anyone adding a new early return or a new step inside the block has to reason about both.

I want one try/catch/finally in which the finally is the only place j7.a is called. A local failure starts as null. The catch records the throwable and rethrows it unchanged, and the finally passes failure to j7.a. On success, return SalonApi.parseResultStatus(...) is evaluated inside the try. The finally then runs j7.a(response, null) before the value leaves the method. That is the same order as today, where the result is computed first and closing follows. On failure the finally sees the caught throwable, so j7.a receives the same object it receives now. If j7.a itself throws, its exception replaces the original in both the old and the new form, because today it also runs in a finally around the rethrow. With the return inside the try, the progress variable is no longer needed.

I also move the two self-contained chunks out into private static helpers. readBody takes the response and returns its body text, or "" when either the body or its text is null. The null checks are the same two as now. It declares IOException for the body read. failureFor takes the response, the code and the body text. It builds the message with SalonApi.extractErrorDetail and the same fallback text "查询进度失败 (" + code + ")". It asks SalonApi.isRetryable with the X-Tryon-Error-Code header read through L3.G_2.d, and returns a TryOnRetryException or an IOException carrying that message. It returns rather than throws, so it needs no throws clause for a type whose hierarchy I would only be guessing at. Inside r the call site reads throw failureFor(response, code, str), and that throw lands in the same catch (Throwable) as before.

I considered keeping the failure branch inline and only collapsing the closing logic. The inline branch, though, is the longest part of the block and has nothing to do with the success path. Pulling it out lets r read as read, verify, reject or parse. I also considered folding verifyAuthStatus into failureFor. That would change the order the comment promises: the auth check must run before the response.h() test, even on success. So it stays in r, in front of the if.

The explanatory comment about isRetryable moves with the code into failureFor, reworded from "throws" to "gives" because the helper returns the exception. The comment about JSONException stays next to the parse and remains true, since new JSONObject(str) is still called inside the try and its exception still reaches the outer catch and sneakyThrow. The comment above code, saying the code is read once and used for the auth check, the message and the retry decision, stays true because the same code value is passed into failureFor.

Take a 200 response with the body {"status":"done"}. Today str is that text, verifyAuthStatus passes, response.h() is true, and parseResultStatus produces the result. The catch is skipped, j7.a(response, null) runs after the block and the result is returned. With the new lines, readBody yields the same text and the parse runs inside the try. The finally calls j7.a(response, null) with failure still null, and the same result is returned.

Take a 500 response with no body. Today str becomes "" and the message comes from extractErrorDetail("", "查询进度失败 (500)"), probably the fallback text. isRetryable picks the exception type, the throw is caught, and j7.a(response, thatException) runs before it propagates. With the new lines, readBody returns "" and failureFor returns the same exception with the same message. The catch stores it in failure and rethrows it, and the finally passes it to j7.a once. The caller sees an identical exception.

Edge cases are unchanged. If the request itself fails, the response is never assigned, so j7.a is never reached, exactly as now. An exception from verifyAuthStatus is still caught and handed to j7.a before the retry decision could run. Nothing outside r changes: the constructor, j, p, the public fields and the URL format are all untouched.

A test should pin down four things. j7.a is invoked exactly once with null on a successful parse. It is invoked exactly once with the thrown object for a retryable error, a non-retryable error, an auth failure and a non-JSON body. The exception class and message stay as today for the failure cases. And a response whose body is null is treated like an empty body.

@@ -57,46 +57,46 @@
             // The code is read once and used for the auth check, the error message and the retry
             // decision.
             int code = response.L;
-            TryOnPollResult progress;
+            Throwable failure = null;
             try {
-                L3.I_2 body = response.O;
-                String str;
-                if (body != null) {
-                    str = body.k();
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
+                String str = readBody(response);
                 // verifyAuthStatus runs first, so any exception it raises comes before the retry
                 // decision.
                 SalonApi.verifyAuthStatus(salonApi, code, str);
                 if (!response.h()) {
-                    String str2 = SalonApi.extractErrorDetail(str, "查询进度失败 (" + code + ")");
-                    // SalonApi.isRetryable decides from the X-Tryon-Error-Code header value read
-                    // through L3.G_2.d, the status code and the extracted message; true throws
-                    // TryOnRetryException, otherwise IOException, both with the same message.
-                    if (SalonApi.isRetryable(L3.G_2.d(response, "X-Tryon-Error-Code"), code, str2)) {
-                        throw new TryOnRetryException(str2);
-                    }
-                    throw new IOException(str2);
+                    throw failureFor(response, code, str);
                 }
                 // new JSONObject throws JSONException for a body that is not a JSON object, and
                 // that exception leaves r like any other.
-                progress = SalonApi.parseResultStatus(salonApi, new JSONObject(str), cleanBase);
-            } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } finally {
-                    j7.a(response, failure);
-                }
+                return SalonApi.parseResultStatus(salonApi, new JSONObject(str), cleanBase);
+            } catch (Throwable caught) {
+                failure = caught;
+                throw caught;
+            } finally {
+                // The only call for this response: the failure, or null after a parsed result.
+                j7.a(response, failure);
             }
-            j7.a(response, null);
-            return progress;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the whole body as text; a missing body or missing text both give "".
+    private static String readBody(L3.G_2 response) throws IOException {
+        L3.I_2 body = response.O;
+        String str = body != null ? body.k() : null;
+        return str != null ? str : "";
+    }
+
+    // SalonApi.isRetryable decides from the X-Tryon-Error-Code header value read through
+    // L3.G_2.d, the status code and the extracted message; true gives TryOnRetryException,
+    // otherwise IOException, both with the same message.
+    private static Throwable failureFor(L3.G_2 response, int code, String body) {
+        String message = SalonApi.extractErrorDetail(body, "查询进度失败 (" + code + ")");
+        if (SalonApi.isRetryable(L3.G_2.d(response, "X-Tryon-Error-Code"), code, message)) {
+            return new TryOnRetryException(message);
+        }
+        return new IOException(message);
     }
 
     // Rethrows checked exceptions without declaring them.
